The stock-count dialog shows the system quantity and a field for the counted quantity, but the user has to work out the gap in their head. A mistyped digit is therefore easy to miss. Next to the system quantity, show how the number in the field compares with it: surplus, shortage or match, with the amount, and surplus and shortage told apart by colour. It should be right when the dialog opens and follow every keystroke. With no usable number on either side, show the system quantity alone. What is stored on the item must not change.

The dialog exists so that someone standing at a shelf can compare what is there with what the system believes is there. Today it puts both numbers on screen and stops. In loadView the system quantity goes from item.getQty() straight into txt_sys_num, and the count goes from item.getCount() into num_input. Nothing relates the two, although the relation is the whole result of a stock count.

The place where the typed value is known is afterTextChanged. It turns the editable into num and writes it to the item, or writes "0" when the field is empty. That is all it does with the number, so typing 970 instead of 97 against a system quantity of 100 looks exactly like a correct entry. The dialog could catch such a slip at the cheapest moment, while the user is still looking at the field.

The first question is where to show the result. A separate view would mean a new id in the layout resource, and I want this to stay within the dialog class. The difference is a remark about the system quantity, so it can follow that number in the same TextView. The view then has to be reachable after loading, so txt_sys_num moves from a local variable to a field, as num_input and txt_location already are.

Since I am going to rewrite that view's text repeatedly, I need the bare system quantity kept somewhere. I read it back from the view once, right after the existing setText call, into sysNum. That keeps precisely what the dialog displays today, and a missing quantity becomes an empty string and not a null that the later code must care about.

The second question is when to refresh. Hooking only into afterTextChanged would leave the dialog without a comparison until the first keystroke, and an item that already carries a count would open with no hint. So showDifference is called once in loadView, just after num_input gets its starting text, and again at the end of afterTextChanged. The call in loadView does not depend on the watcher being attached yet.

The argument should be the text in the field, not the count on the item. The two disagree in one case: an emptied field stores "0" on the item. If I compared the stored value, clearing the field to retype a number would flash a shortage of the full stock, which says something the user never entered. With the field's own text, an empty field simply gives the plain system quantity. The write to the item stays exactly as it is, ahead of the refresh.

For the arithmetic I choose BigDecimal over int or double. The quantities travel as text, there is a unit beside them, and goods sold by length or weight probably have fractional amounts. Integer parsing would reject those, and double would turn 0.3 against 0.1 into a long tail of digits. BigDecimal subtracts exactly what is written on the screen.

BigDecimal is stricter than a half-typed field in some ways and looser in others. A lone "." or "-" makes its constructor throw, while "1e999999999" is accepted and would become an absurdly long plain string. So parseQuantity first checks the trimmed text against a pattern for plain decimals and returns null for anything else. That covers half-typed input without an exception on each keystroke, and it shuts out exponents. "5." and ".5" still pass, so the hint does not flicker in the middle of typing 5.5. A leading minus is allowed because system stock may well go negative.

Take a system quantity of "100" and a typed "97". At present the view reads 100 and the item's count becomes "97". With the new code the item's count is still "97", and the view reads 100（盘亏 -3）, with the part after the number in red. Typing "970" by mistake gives 100（盘盈 +870） in green, which is hard to overlook. Typing "100" gives 100（一致） in the view's normal colour.

Formatting needs a little care. If the system quantity is "100.00" and the count is "97", the raw difference is -3.00, and I want it shown as -3. stripTrailingZeros does that, but on its own it turns a difference of 10 into 1E+1, so toPlainString has to follow it. The sign comes from signum, which treats 0.00 as zero, so "100.00" against "100" is a match and not a surplus of nothing. A negative amount already carries its minus, so only the surplus label adds a sign itself.

When the system quantity itself is not a plain number, for example empty or written as "1,200", there is nothing safe to compare. I could strip separators, but that means guessing at a format the dialog has no statement about. Falling back to the unmodified sysNum gives the same text as today, which is the right floor for this feature: it either adds a correct hint or adds none.

Colour is a second signal and not the only one, since the words and the sign carry the meaning for anyone who cannot tell red from green. A SpannableStringBuilder with one ForegroundColorSpan from the end of sysNum onward leaves the quantity itself in its usual colour. Both colours are constants in the class. If the project has matching colour resources they would be a natural replacement later, but that still has to be checked.

Nothing changes for the code that opens the dialog. The inventory activity constructs it in two places with a storage id, an item and a callback, and the constructors keep their signatures. No new value is written to the item either; the hint lives only in the view. The one thing to check on a device is that the layout gives txt_sys_num enough width for the longer text, because a tight fixed width would wrap or cut the hint.

A test should pin down the displayed text for a fixed system quantity of "100": the shortage for "97", the surplus for "110" written as +10 and not in exponent form, and the match for "100.0". It should also cover the plain quantity after clearing the field, with the item's count at "0", and the same plain quantity for a lone ".". One more case should open the dialog on an item that already has a count and expect the hint before any typing. That is the path a watcher-only solution would miss.

@@ -5,14 +5,20 @@
  * the caller's bean holds the typed count and chosen location even if the dialog is then closed
  * with cancel. Adding a new location also posts it to the server for the current storage and
  * goods. The dialog shows itself from the constructor, so no separate show call is needed.
+ * Next to the system quantity the dialog shows how the number in the input compares with it
+ * (surplus, shortage or match). This is display only and is never written to item.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +57,15 @@
     private IDialogInterface iDialogInterface;
     private String mStorageId = "";
     private TextView txt_location;
+    private TextView txt_sys_num;
+    // The system quantity as displayed, without the difference that is appended to it.
+    private String sysNum = "";
+
+    // Plain decimals only, including the half-typed forms "5." and ".5". Exponents are left out.
+    private static final String PLAIN_NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    // Text colours for a count above and below the system quantity.
+    private static final int COLOR_SURPLUS = Color.rgb(46, 158, 79);
+    private static final int COLOR_SHORTAGE = Color.rgb(217, 48, 37);
 
     /**
      * Constructor for the full flow. The activity and storageId are passed on to the location
@@ -115,12 +131,16 @@
         txt_code.setText(item.getShowCode());
         TextView txt_name = contentView.findViewById(R.id.txt_name);
         txt_name.setText(item.getOperatorName());
-        TextView txt_sys_num = contentView.findViewById(R.id.txt_sys_num);
+        txt_sys_num = contentView.findViewById(R.id.txt_sys_num);
         txt_sys_num.setText(item.getQty());
+        // Read back from the view, so a missing quantity becomes an empty string.
+        sysNum = txt_sys_num.getText().toString();
         num_input = contentView.findViewById(R.id.input_num);
         // The input starts from the bean's current count, so reopening the dialog on the same item
         // shows the last value typed.
         num_input.setText(item.getCount());
+        // The starting count gets its difference right away, before anything is typed.
+        showDifference(num_input.getText().toString());
         txt_location = contentView.findViewById(R.id.txt_location);
         txt_location.setText(item.getLocation());
 
@@ -152,6 +172,9 @@
                 } else {
                     item.setCount(num);
                 }
+                // Uses the raw text rather than item, so an emptied field shows no difference
+                // instead of a shortage of the whole stock.
+                showDifference(num);
             }
         });
         contentView.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
@@ -219,6 +242,56 @@
     }
 
     /*
+     * method name：showDifference
+     * description：在系统数量后显示盘盈、盘亏或一致
+     */
+    private void showDifference(String num) {
+        BigDecimal counted = parseQuantity(num);
+        BigDecimal expected = parseQuantity(sysNum);
+        // Without two usable numbers there is nothing to compare, so only the system quantity is
+        // shown.
+        if (counted == null || expected == null) {
+            txt_sys_num.setText(sysNum);
+            return;
+        }
+
+        BigDecimal difference = counted.subtract(expected);
+        int sign = difference.signum();
+        // Drops trailing zeros, so -3.00 reads -3. toPlainString keeps 10 from becoming 1E+1.
+        String amount = difference.stripTrailingZeros().toPlainString();
+        String label;
+        if (sign > 0) {
+            label = "盘盈 +" + amount;
+        } else if (sign < 0) {
+            // The amount already carries its minus sign.
+            label = "盘亏 " + amount;
+        } else {
+            label = "一致";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(sysNum);
+        text.append("（").append(label).append("）");
+        // Only the appended part is coloured; a match keeps the normal text colour.
+        if (sign != 0) {
+            int color = sign > 0 ? COLOR_SURPLUS : COLOR_SHORTAGE;
+            text.setSpan(new ForegroundColorSpan(color), sysNum.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_sys_num.setText(text);
+    }
+
+    /*
+     * method name：parseQuantity
+     * description：解析数量，不是普通数字时返回null
+     */
+    private BigDecimal parseQuantity(String value) {
+        String text = value.trim();
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /*
      * method name：addGoodsFindLocationList
      * description：新增新的商品位置
      */
